This dialog can only be configured before it is first shown. The setters for icon, title, message and buttons store values that onCreate copies onto the views, and onCreate runs once per dialog. Any later call to one of these setters, while the dialog is showing or before it is shown again, has no visible effect. Calling a button setter a second time with a null listener also leaves the old listener attached. The setters should take effect whenever they are called, including changing a button's label, showing it, hiding it or detaching its listener.

Today the setters are pure stores. setIcon writes m_icon, setMessage writes m_message, setTitle writes m_title after calling super.setTitle, and each button setter goes through ButtonInfo.setButton(which, txt, listener), which records the label in text and builds a template message. None of these values reach the screen until onCreate inflates about_dialog, looks up the views and copies the stored values onto them. The file's own header comment says the setters must run before the dialog is first shown.

That rule is stricter than it sounds. A Dialog's onCreate runs once, the first time it is shown. After that the inflated views stay attached to the window across dismiss and show. So if a caller builds the dialog, shows it, dismisses it, calls setMessage with new text and shows it again, the old text appears, and nothing in the code warns about it. The stored field changes, but nothing ever reads it again. A dialog that cannot be cancelled and may stay up while the app updates its contents needs these setters to work after onCreate has run.

There is a smaller flaw on the button side. ButtonInfo.setButton(which, txt, listener) only assigns message when the listener is non-null. If a caller first sets a listener and then calls the same setter with null, the old template message is kept. A later tap still posts it and runs the old listener. That contradicts the Javadoc on setButton, which says a null listener means the button gets no message and the tap only dismisses. It did not matter much while setters were called once, but it matters as soon as they can be called again.

The fix I prefer is to keep the stored fields as the source of truth and also push each change to the view when the view exists. The view fields m_icon_view, m_title_view and m_message_view are null until onCreate assigns them, so a null check on each is enough to tell "not built yet" from "built". Before onCreate the setters behave as they do now, and onCreate still does the initial copy. After onCreate they also update the view directly. I considered moving the copying out of onCreate into a shared refresh method that every setter calls. That would touch every view on every call and makes onCreate less clear, so per-field updates are simpler and cheaper.

For the buttons, each ButtonInfo already holds its Button once onCreate has called setButton(int id). Its button field is null before that, which gives the same test. In the three-argument setButton I keep text = txt as it is, then set message to the obtained template when the listener is non-null and to null otherwise. That fixes the stale-listener problem. Then, if button is non-null, I apply the label: a non-zero text goes onto the button with setText, and a zero text hides the button with View.GONE, matching the rule onCreate already uses.

The one subtle case is visibility. onCreate never sets a button VISIBLE. It only hides buttons whose text is 0. If I set VISIBLE on every live update I would override whatever the layout chose, which I would rather not assume anything about. Instead I remember the previous text before overwriting it. A button that had text 0 was hidden by this class, so if it now gets a label I make it VISIBLE again. A button that already had a label keeps its current visibility and only gets new text. Only the dialog's own hiding is ever undone.

Nothing about message dispatch changes. The shared m_button_listener still offers the tapped view to each ButtonInfo in turn, sendMessage still sends a copy of the template, and the dismiss message is still posted afterwards. Since sendMessage already checks message != null, a nulled template makes the button dismiss only, as the Javadoc promises. The template is built with m_handler.obtainMessage(which, listener) exactly as before.

The title path needs a little care. setTitle(CharSequence) calls super.setTitle, which sets the window title. The window's title bar is turned off by FEATURE_NO_TITLE, so the layout's alert_title view is what the user sees. I add the direct m_title_view.setText after storing m_title and update the comment there. It no longer only keeps the title for onCreate. setTitle(int) forwards to the CharSequence version, so it picks this up automatically. setMessage(int) likewise forwards to setMessage(CharSequence).

Two examples. Suppose the dialog is shown with message "A", dismissed, and then setMessage("B") is called and it is shown again. Today m_message becomes "B", but m_message_view still reads "A" because onCreate does not run again, so "A" is shown. After the change, m_message_view is non-null, so setText("B") runs at once and "B" is shown, whether the dialog is open or not. Second example: setButton(R.string.ok, listener) before showing, then setButton(0, null) while showing. Today the OK button stays visible and a tap still invokes the listener. After the change message becomes null, text is 0, and because button is non-null the button is set to GONE.

The update works on views directly, so live calls must happen on the UI thread. That is the normal rule for touching views, and the header comment will say so. Calls before the first show can still come from anywhere they come from today, since they only write fields. The header comment also has to change, because "the setters must run before the dialog is first shown" stops being true. I rewrite that sentence to say setters update their view once it exists. The comment in setButton(int id) about a label of 0 hiding the button stays correct. It describes onCreate's path, and the live path follows the same rule.

Edge cases worth noting: setIcon(0) after creation calls setImageResource(0), which clears the image. That matches what onCreate does today when no icon was set, so it is consistent. Calling a setter repeatedly with the same values is harmless. Re-obtaining a message from the handler creates a fresh template and leaves the old one unsent, which costs nothing.

A test should pin down several behaviours: a setter called after show changes the corresponding view's content; a setter called before show still applies through onCreate; a button given a label after being hidden becomes visible and shows that label; a button given label 0 while shown becomes GONE; and a second button setter call with a null listener leads to dismiss only, with the earlier listener not invoked.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog that the user cannot cancel, with an icon, title, message and up to three buttons
- * laid out from about_dialog. The setters only store values and button settings. onCreate inflates
- * the layout and copies those values onto the views, so the setters must run before the dialog is
- * first shown. Every button tap goes through one shared listener. It posts the matching button's
+ * laid out from about_dialog. The setters store values and button settings. onCreate inflates
+ * the layout and copies those values onto the views; once the views exist, each setter also
+ * updates its view at once, so the dialog can be changed while it is showing or between shows
+ * (such calls must then come from the UI thread). Every button tap goes through one shared
+ * listener. It posts the matching button's
  * listener message and then a dismiss message to the same handler, so the listener runs before the
  * dialog closes.
  */
@@ -48,18 +50,30 @@
 	{
 		super.setTitle(title);
 		// Keeps the title for onCreate, which puts it into the layout's own title view because the
-		// window title bar is turned off.
+		// window title bar is turned off. Once that view exists it is updated directly.
 		m_title = title;
+		if(m_title_view != null)
+		{
+			m_title_view.setText(title);
+		}
 	}
 
 	public void setIcon(int icon)
 	{
 		m_icon = icon;
+		if(m_icon_view != null)
+		{
+			m_icon_view.setImageResource(icon);
+		}
 	}
 
 	public void setMessage(CharSequence message)
 	{
     	m_message = message;
+		if(m_message_view != null)
+		{
+			m_message_view.setText(message);
+		}
 	}
 
 	public void setMessage(int message)
@@ -69,6 +83,8 @@
 
 	/**
 	 * With a null listener the button gets no message, so tapping it only dismisses the dialog.
+	 * A textId of 0 hides the button. Calling this again replaces the earlier label and listener,
+	 * also while the dialog is showing.
 	 */
 	public void setButton(int textId, OnClickListener listener)
 	{
@@ -153,10 +169,33 @@
 
 	    public void setButton(int which, int txt, OnClickListener listener)
 		{
+			int old_text = text;
 			text = txt;
 			if(listener != null)
 			{
 				message = m_handler.obtainMessage(which, listener);
+			}
+			else
+			{
+				// Drops a listener set by an earlier call, so the tap only dismisses.
+				message = null;
+			}
+			// Before onCreate the button is not looked up yet and setButton(int) applies the label.
+			if(button != null)
+			{
+				if(text != 0)
+				{
+					button.setText(text);
+					// Only undo the hiding done by this class when the button had no label.
+					if(old_text == 0)
+					{
+						button.setVisibility(View.VISIBLE);
+					}
+				}
+				else
+				{
+					button.setVisibility(View.GONE);
+				}
 			}
 	    }
 
